Backing out of the photo preview can change the grid. The picker result is only applied when the user confirms. The preview result, though, replaces the grid on any result code. A cancelled preview should leave the current photos exactly as they were.

Today `onActivityResult` first lets the superclass process the result. It then branches on the request code. The choose branch requires `resultCode == Activity.RESULT_OK`, because that condition is part of its `if`. The `REQUEST_CODE_PHOTO_PREVIEW` branch has no such check. It always calls `mPhotosSnpl.setData(getImagesResult())`.

When the user leaves the preview with the back button, the result is cancelled and the intent is most likely null. The superclass then probably has nothing new to put in its list. `getImagesResult()` is therefore either empty or left over from an earlier pick. Either way the grid is overwritten with data the user never confirmed.

I handle a non-OK result once, right after the super call, by returning early. Adding `resultCode == Activity.RESULT_OK` to the preview condition alone would also work. But the OK check would then sit in two conditions that could drift apart. A single guard makes it clear that neither flow touches the grid unless the user confirmed.

The super call stays first and still runs for every result. Whatever bookkeeping it does on cancel is unchanged. The comments in both branches stay accurate. I only say in the preview comment that the returned list comes from a confirmed preview. The class header claims the previewed list replaces the grid, so I extend it to say that a cancelled picker or preview leaves the grid alone. For the choose request the behaviour is the same as before, since it already required RESULT_OK.

For example, take a grid with 4 photos. The user opens the preview and presses back, so `resultCode` is `RESULT_CANCELED` (0):
- Now: `setData` runs with whatever `getImagesResult()` holds. That is probably an empty list, which clears all 4 photos, or a stale list from the last pick.
- After the change: the method returns after the super call, and the grid still has the same 4 photos.

If the user removes one photo in the preview and confirms, both versions call `setData` with the 3 remaining paths.

A test should pin down both cases:
- A cancelled preview result keeps `getData()` unchanged.
- A confirmed preview result replaces it.

@@ -2,8 +2,9 @@
  * Binds a BGASortableNinePhotoLayout grid to the picking and preview flow inherited from
  * PhotoSelectHelper. The click handlers open the picker, limited to the free slots, or open a
  * preview of the current photos. The host Activity must forward onActivityResult here so the
- * superclass can store the result. The picked paths are then appended to the grid, or the
- * previewed list replaces it. The remaining methods pass straight through to the layout.
+ * superclass can store the result. The picked paths are then appended to the grid, or, once the
+ * preview is confirmed, the previewed list replaces it. A cancelled picker or preview leaves the
+ * grid untouched. The remaining methods pass straight through to the layout.
  */
 package com.quamevio.smartcampus.utils;
 
@@ -72,12 +73,17 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // super must run first; it fills the list that getImagesResult returns below.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO){
+        if (resultCode != Activity.RESULT_OK){
+            // Picker or preview was cancelled: nothing was chosen or confirmed, so the grid keeps
+            // its current photos instead of taking a stale or empty result.
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO){
             // Videos were already removed by the superclass, so only image paths are appended.
             mPhotosSnpl.addMoreData(getImagesResult());
         }else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW){
-            // The list returned from preview replaces the whole grid, so photos dropped there
-            // disappear here too.
+            // The list returned from a confirmed preview replaces the whole grid, so photos
+            // dropped there disappear here too.
             mPhotosSnpl.setData(getImagesResult());
         }
     }
